When another page of contact search results arrives, or user info is refreshed, the adapter tells the list that everything has changed. Rows that did not change are laid out and bound again, which is wasteful on long results and gets worse with every page. Loading a page should announce only the new rows, and a user info refresh should redraw only contacts that have a matching entry. Existing rows must still pick up a changed search, filter or recommend keyword, or a changed header count, on the next update. Replacing the results keeps refreshing the whole list.

The starting point is what the list is told after each update. appendItems walks the incoming rows, adds each one at the end, and then calls notifyDataSetChanged, with a comment admitting that this covers rows that were already there. refreshUserInfo does the same after touching only contacts that have an entry in the map it receives. In both cases the method knows exactly which positions it affected and throws that knowledge away.

The cost grows with use. notifyDataSetChanged makes RecyclerView treat every attached view as invalid, so it has to bind and lay out everything on screen again, and it cannot animate or keep anything, because it no longer knows what stayed put. Paging is the path where this happens most: the search fragment asks for getNextPage while hasMore holds, and feeds later pages through appendItems.

Take a first page of 20 contacts. setItems puts a ConstantViewType in front, so the list holds 21 rows. A second page of 20 brings it to 41. Today the whole list is invalidated, although positions 0 to 20 did not move. With the new lines the adapter reports an insertion of 20 rows starting at position 21, and the first 21 rows are left alone.

Simply swapping the notification would introduce a quiet regression, though. The setters for searchKeyword, filterKeyword, recommendKeyword and headerCount only store a value. They rely on the next full refresh to carry it to the screen. The holders probably read these values when they are bound, so if a later page arrives with a different header count, the header would keep the old number after a bare insertion. That hidden duty of the full refresh has to be kept.

So I keep a flag, rowsStale, which each of the four setters raises when the incoming value differs from the stored one. The next appendItems or refreshUserInfo then rebinds all current rows once and lowers the flag. If the header count goes from 57 to 58 before the second page, the adapter first announces a change for positions 0 to 20 and then the insertion at 21. If the count stays at 57, only the insertion goes out. TextUtils.equals does the string comparison, since the keywords may well be null before their first use.

I considered letting the setters notify immediately. That would change when rows are redrawn: callers today set several values and then update the list, and a setter that redraws by itself could hit the list halfway through such a sequence, with a new keyword over old results. Raising a flag keeps the present timing. One flag for all four values is a little coarse, because a new header count rebinds contacts as well, but that is no worse than what happens today on every single page, and it avoids tying each value to a row kind.

I also considered DiffUtil, which the library offers. It would need a notion of item identity and content equality for ViewTypeProvider2, and it would have to compare old and new content. The contacts here are shared, mutable objects: refreshUserInfo changes them in place, so an old and a new list would hold the same instance and a comparison would see no difference. Since each method already knows its positions, computing them again is more machinery for a worse answer.

For refreshUserInfo I switch to an indexed loop, so that the position is at hand when a match is found. With a header at 0 and three contacts at 1, 2 and 3, a map that holds an entry only for the second contact currently invalidates all four rows. Under the new lines only position 2 is reported. I report every match, even if the user info might be equal to what the row already has. The entry in the map can be the very object the row holds, modified elsewhere, so comparing infos could wrongly conclude that nothing changed.

Changed rows bring one visual concern. The default item animator cross-fades a row announced as changed, which full refreshes never did here. Passing a payload with the change lets that animator reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary full bind. A single private marker object is enough for this. Newly inserted rows will get the usual insertion animation, which is a small visible difference and a reasonable one when a page arrives.

setItems keeps notifyDataSetChanged. It clears the list and starts over with the header, so a full refresh is the honest description. It also lowers the flag, because everything is bound afresh anyway; otherwise the first page after a new keyword would leave the flag up and the second page would rebind everything for no reason.

While rewriting these loops I merge the lookup that appendItems and setItems both spell out. Both strip the email domain, look in userMap, and add the map's instance when there is one, with slightly different nesting and one redundant continue statement. One helper, toSharedRow, returns the row to store: the entry itself when it is no contact, has an empty email or has no counterpart, and the map's instance otherwise. The outcome for each entry is the same as now in both methods, and appendItems shrinks to recording where the new rows begin, adding them and announcing them.

There are some edges to get right. An empty page must not announce an insertion of zero rows, so I guard on the count, while a pending keyword change still goes out. Appending to an empty list is just an insertion from position 0, and with no rows the flag is lowered without any notification. The rebind goes out before rows are added, so its range matches the list at that moment. The lookup key in refreshUserInfo stays dependent on AppVariant.useShortUserName exactly as it is.

Precise notifications are less forgiving than a blanket one. RecyclerView checks that the item count agrees with what it was told, so any code that alters the adapter's list directly without notifying would now surface as an inconsistency, where the next full refresh used to cover it up. I still have to check that nothing does so. Likewise, a caller that changes a contact in place and counts on the next page to redraw it would have to go through refreshUserInfo, which both fragments using this adapter already call with a map of contacts.

Tests should register an adapter data observer and pin the notifications. A second page should yield one insertion with the right start and count and no full refresh; the same page after a different header count should also yield a change over the earlier rows, and a repeated identical value should not. Refreshing with one matching contact should report that one position, and with none, nothing. setItems should still give a full refresh, and a contact whose stripped email is in userMap should end up as the map's instance through either path.

@@ -46,6 +46,18 @@
      */
     public int page;
 
+    /**
+     * Sent with every row change. A payload lets the default item animator reuse the holder, so a
+     * redrawn row does not cross-fade with itself.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * True when a keyword or the header count changed after the rows were last refreshed. The next
+     * list update then rebinds the rows that are already present.
+     */
+    private boolean rowsStale;
+
     public ContactSearchAdapter(Context context, UserActionListener presenter, HashMap<String, ContactItem2> userMap, ChatPurpose listener)
     {
         this.items = new ArrayList();
@@ -60,10 +72,12 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        this.rowsStale |= !TextUtils.equals(this.searchKeyword, searchKeyword);
         this.searchKeyword = searchKeyword;
     }
 
     public void setHeaderCount(int headerCount) {
+        this.rowsStale |= this.headerCount != headerCount;
         this.headerCount = headerCount;
     }
 
@@ -71,6 +85,7 @@
      * Returns the value it just stored, so it can be used inline.
      */
     public String setFilterKeyword(String filterKeyword) {
+        this.rowsStale |= !TextUtils.equals(this.filterKeyword, filterKeyword);
         this.filterKeyword = filterKeyword;
         return this.filterKeyword;
     }
@@ -102,31 +117,48 @@
      * Unlike setItems, this adds no header and keeps the existing rows. For example, a
      * ContactItem2 whose stripped email is already a key in userMap is added as the map's
      * instance, not the incoming one. Contacts with an empty email and non-contact items are added
-     * unchanged.
+     * unchanged. Rows already present are redrawn only when a keyword or the header count changed
+     * since the last update.
      */
     public void appendItems(ArrayList<ViewTypeProvider2> appendItems)
     {
+        this.rebindStaleRows();
+
+        int firstAdded = this.items.size();
         for (ViewTypeProvider2 entry : appendItems) {
-            if (entry instanceof ContactItem2) {
-                if (!TextUtils.isEmpty(((ContactItem2) entry).getEmail())) {
-                    String email = CommonUtils.stripEmailDomain(((ContactItem2) entry).getEmail());
-
-                    ContactItem2 originalEntry = this.userMap.get(email);
-                    if (originalEntry == null) {
-                        this.items.add(entry);
-                    } else {
-                        this.items.add(originalEntry);
-                    }
-                } else {
-                    this.items.add(entry);
-                }
-            } else {
-                this.items.add(entry);
-            }
-        }
-
-        // Refreshes the whole list, including rows that were already shown.
-        this.notifyDataSetChanged();
+            this.items.add(this.toSharedRow(entry));
+        }
+
+        int addedCount = this.items.size() - firstAdded;
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(firstAdded, addedCount);
+        }
+    }
+
+    /**
+     * Returns the userMap instance for a contact whose stripped email is a key there, and the entry
+     * itself in every other case.
+     */
+    private ViewTypeProvider2 toSharedRow(ViewTypeProvider2 entry) {
+        if (!(entry instanceof ContactItem2) || TextUtils.isEmpty(((ContactItem2) entry).getEmail())) {
+            return entry;
+        }
+
+        ContactItem2 originalEntry = this.userMap.get(CommonUtils.stripEmailDomain(((ContactItem2) entry).getEmail()));
+        if (originalEntry == null) {
+            return entry;
+        }
+        return originalEntry;
+    }
+
+    /**
+     * Rebinds all current rows if a value they display has changed since the last update.
+     */
+    private void rebindStaleRows() {
+        if (this.rowsStale && !this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), REBIND_PAYLOAD);
+        }
+        this.rowsStale = false;
     }
 
     public int getPage() {
@@ -205,25 +237,11 @@
         this.items.add(new ConstantViewType());
 
         for (ViewTypeProvider2 entry : swapItems) {
-            if (entry instanceof ContactItem2) {
-                if (!TextUtils.isEmpty(((ContactItem2)entry).getEmail())) {
-                    String email = CommonUtils.stripEmailDomain(((ContactItem2)entry).getEmail());
-
-                    ContactItem2 originalEntry = userMap.get(email);
-                    if (originalEntry == null) {
-                        this.items.add(entry);
-                    } else {
-                        this.items.add(originalEntry);
-                    }
-                    // Contacts with an email stop here, whichever instance was added.
-                    continue;
-                } else {
-                    this.items.add(entry);
-                }
-                continue;
-            }
-            this.items.add(entry);
-        }
+            this.items.add(this.toSharedRow(entry));
+        }
+
+        // The full refresh below binds every row with the current values.
+        this.rowsStale = false;
 
         this.notifyDataSetChanged();
     }
@@ -231,19 +249,23 @@
     /**
      * Updates user info in place on existing contact rows; it adds or removes no rows. The lookup
      * key is the domain-stripped email only when AppVariant.useShortUserName is set, otherwise the
-     * full email. Rows with no matching entry keep their current info.
+     * full email. Rows with no matching entry keep their current info, and are redrawn only when a
+     * keyword or the header count changed since the last update.
      */
     public void refreshUserInfo(HashMap<String, ContactItem2> swapItems) {
-        for (ViewTypeProvider2 entry : this.items) {
+        this.rebindStaleRows();
+
+        for (int position = 0; position < this.items.size(); position++) {
+            ViewTypeProvider2 entry = this.items.get(position);
             if(entry instanceof ContactItem2) {
                 ContactItem2 originalEntry = swapItems.get(AppVariant.useShortUserName ? CommonUtils.stripEmailDomain(((ContactItem2)entry).getEmail()) : ((ContactItem2)entry).getEmail());
                 if(originalEntry != null) {
                     ((ContactItem2)entry).setUserInfo(originalEntry.getUserInfo());
+                    // Always reported: both entries may be one object that was changed in place.
+                    this.notifyItemChanged(position, REBIND_PAYLOAD);
                 }
             }
         }
-
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -264,6 +286,7 @@
     }
 
     public void setRecommendKeyword(String recommendKeyword) {
+        this.rowsStale |= !TextUtils.equals(this.recommendKeyword, recommendKeyword);
         this.recommendKeyword = recommendKeyword;
     }
 }
